The two routines that read the Salesforce custom-field mappings each build the same property-name pattern by hand, run their own matcher, and repeat the same exact-class test for the Salesforce Object Link field type. Any change to the naming convention or to the type rule has to be made twice and kept in step, and one copy could easily drift. I want one definition of how a mapping property name yields a field id and one definition of "is an Object Link field". Which properties are listed, skipped or deleted, and the data shown, must stay exactly as today.

Today getCustomFieldsMap and deleteIncorrectCustomFields open with the same preamble. Each builds the regex text by taking "ZC_CUSTOMFIELD_%s_OBJECT_NAME" and replacing "%s" with "(.*?)". Each then compiles that text into a fresh Pattern, declares a Matcher, and in the loop calls pattern.matcher(field.getName()), find() and group(1). Both also decide whether a Jira custom field is ours with customField.getCustomFieldType().getClass().equals(SfObjectLinkField.class). The only real difference between them is what they do with the answer. One fills a display map and the other deletes properties. The pattern itself never varies, so compiling it afresh on every call is pointless as well.

I plan to give the class one precompiled static Pattern and two small private helpers. The first takes a ZCApplicationProperty and returns the captured custom field id, or null when find() fails. The second takes a CustomField and answers the exact-class question. Both loops then ask the helper for an id and test it against null where they used to test matcher.find(). The Object Link check becomes a call to the second helper, negated in the delete path just as before. Pattern.compile and Matcher are already imported, so no imports change.

I considered going further and merging the two loops into one walk that returns a classification per property. But the two loops treat the outcomes differently. getCustomFieldsMap still lists an id that has no Jira field, with empty name and type and isCustomField "false". deleteIncorrectCustomFields deletes it, and it also deletes non-matching names, which the map simply skips. A shared walker would need a callback or an enum just to re-express these branches, which is more machinery than duplication removed. Extracting only the two repeated decisions keeps each method's branching readable and in place.

Using null as the "no match" signal is safe. When find() succeeds, group 1 always takes part in the match, so group(1) is never null there. It can be an empty string, though. A property named "ZC_CUSTOMFIELD__OBJECT_NAME" matches with group(1) equal to "". The old code then passed "" to fieldManager.isCustomField, and the new code does the same, because "" is not null. A null property name would make matcher() throw before and will make it throw inside the helper now, so that behaviour does not move either.

Take an example input, a property named "ZC_CUSTOMFIELD_customfield_10010_OBJECT_NAME". Today find() succeeds and group(1) gives "customfield_10010", which keys the entry in customFieldsMap. With the helper, extractCustomFieldId returns "customfield_10010" and the same branch runs. Now take a property named "SOMETHING_ELSE". Today find() fails, so the map skips it and the delete routine flags it for deletion. With the helper it returns null, so the map skips it and the delete routine reaches the same else branch that sets deleteZCAppProperty to true. A field whose type class is exactly SfObjectLinkField gives isSfObjectLinkField "true" and is kept. A subclass still gives "false" and is still deleted, because the helper keeps equals rather than isInstance.

The static field's comment carries the capture example that sat above the local pattern text, so that documentation is not lost. The comment in each loop about exact class comparison stays accurate, because the helper performs exactly that comparison. The helper's own comment repeats the rule once where it lives. customFieldId and customFieldData keep their declarations and reuse across iterations. That keeps the duplicate-id behaviour the LinkedHashMap comment describes, where a later property with the same id replaces the data but keeps the first position.

Nothing public changes. Both methods are private, the getters are untouched, and the result of getCustomFieldsMap still feeds zCustomFields and showZCustomFields in execute as before. The regex literal I write, "ZC_CUSTOMFIELD_(.*?)_OBJECT_NAME", is character for character the string the replace call produced. Property names the system has already stored are therefore read exactly as before.

A test should feed a mocked ZCApplicationPropertyService a mix of properties: a matching name for an existing Object Link field, a matching name for a field of another type, a matching name for an unknown id, and a non-matching name. It should assert the map contents and key order, and separately which IDs deleteIncorrectCustomFields passes to delete. It should also pin down the empty-id case so the null-versus-empty distinction cannot regress.

@@ -49,6 +49,10 @@
 public class SalesforceObjectConfigurationAction extends JiraWebActionSupport {
   private final Logger logger = Logger.getLogger(this.getClass());
 
+  // Matches CUSTOM_FIELDS property names; with find(),
+  // "ZC_CUSTOMFIELD_customfield_10010_OBJECT_NAME" captures "customfield_10010".
+  private static final Pattern CUSTOM_FIELD_PROPERTY_PATTERN = Pattern.compile("ZC_CUSTOMFIELD_(.*?)_OBJECT_NAME");
+
   private final SfObjectConfigService sfObjectConfigService;
   private final SalesforceObjectSettingsService salesforceObjectSettingsService;
   private final FieldManager fieldManager;
@@ -204,19 +208,13 @@
     Map<String, Map<String, String>> customFieldsMap = new LinkedHashMap<String, Map<String, String>>();
     Collection<ZCApplicationProperty> customFields = zcAppPropertyService.findAllByCategory(ZCAppPropertyCategory.CUSTOM_FIELDS);
     String customFieldId = "";
-    // Yields ZC_CUSTOMFIELD_(.*?)_OBJECT_NAME; with find(),
-    // "ZC_CUSTOMFIELD_customfield_10010_OBJECT_NAME" captures "customfield_10010".
-    String patternId = "ZC_CUSTOMFIELD_%s_OBJECT_NAME".replace("%s", "(.*?)");
-    Pattern pattern = Pattern.compile(patternId);
-    Matcher matcher = null;
     Map<String, String> customFieldData = null;
 
     for (ZCApplicationProperty field : customFields) {
       customFieldData = new LinkedHashMap<String, String>();
-      matcher = pattern.matcher(field.getName());
+      customFieldId = extractCustomFieldId(field);
       // Properties whose names do not match the pattern are skipped here.
-      if (matcher.find()) {
-        customFieldId = matcher.group(1);
+      if (customFieldId != null) {
         // Ids with no matching Jira custom field are still listed, with empty name and type and
         // isCustomField "false".
         if (fieldManager.isCustomField(customFieldId)) {
@@ -225,7 +223,7 @@
           customFieldData.put("type", customField.getCustomFieldType().getName());
           customFieldData.put("isCustomField", "true");
           // Exact class comparison, so a subclass of SfObjectLinkField is reported as "false".
-          if (customField.getCustomFieldType().getClass().equals(SfObjectLinkField.class)) {
+          if (isSfObjectLinkFieldType(customField)) {
             customFieldData.put("isSfObjectLinkField", "true");
           } else {
             customFieldData.put("isSfObjectLinkField", "false");
@@ -259,21 +257,17 @@
     // Unlike getCustomFieldsMap, properties whose names do not match the pattern are deleted as
     // well.
     Collection<ZCApplicationProperty> customFields = zcAppPropertyService.findAllByCategory(ZCAppPropertyCategory.CUSTOM_FIELDS);
-    String patternId = "ZC_CUSTOMFIELD_%s_OBJECT_NAME".replace("%s", "(.*?)");
-    Pattern pattern = Pattern.compile(patternId);
-    Matcher matcher = null;
     String customFieldId = "";
     boolean deleteZCAppProperty = false;
 
     for (ZCApplicationProperty field : customFields) {
       deleteZCAppProperty = false;
-      matcher = pattern.matcher(field.getName());
-      if (matcher.find()) {
-        customFieldId = matcher.group(1);
+      customFieldId = extractCustomFieldId(field);
+      if (customFieldId != null) {
         if (fieldManager.isCustomField(customFieldId)) {
           CustomField customField = fieldManager.getCustomField(customFieldId);
           // Exact class comparison, so a subclass of SfObjectLinkField also causes deletion.
-          if (!customField.getCustomFieldType().getClass().equals(SfObjectLinkField.class)) {
+          if (!isSfObjectLinkFieldType(customField)) {
             deleteZCAppProperty = true;
           }
         } else {
@@ -289,6 +283,18 @@
     }
   }
 
+  // Returns the custom field id captured from a CUSTOM_FIELDS property name, or null when the name
+  // does not match CUSTOM_FIELD_PROPERTY_PATTERN. A match can still capture an empty id.
+  private String extractCustomFieldId(ZCApplicationProperty property) {
+    Matcher matcher = CUSTOM_FIELD_PROPERTY_PATTERN.matcher(property.getName());
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  // Exact class comparison, so a subclass of SfObjectLinkField gives false.
+  private boolean isSfObjectLinkFieldType(CustomField customField) {
+    return customField.getCustomFieldType().getClass().equals(SfObjectLinkField.class);
+  }
+
   // Any failure from the group manager is rethrown as a plain Exception with a fixed message and
   // no cause; an empty result is also an error.
   public List<String> getJiraGroupNames() throws Exception {
